Match keeps both scores as raw strings, and the only guidance is a field comment telling callers to parse them first. Each screen that wants to know who won, whether a game was drawn, or how many goals a team scored has to repeat that parsing. A naive string comparison gets it wrong: "10" against "9" looks like an away win, and two empty scores look like a draw. The model should answer these questions itself, with numeric goals, a clear "no result yet" state for missing or non-numeric scores, and per-team figures. The existing string getters must stay unchanged.

Match is a Gson model. Every value from the server except the two event lists lands in a String field, including `score1` and `score2`. The class already admits the problem in the comment on `score1`: scores stay as text, so callers have to parse them before comparing or adding, because as Strings "10" sorts before "9". Nothing in the class does that parsing. The getters `getScore1()` and `getScore2()` hand back the raw text, and the only other help is `getHmId()` and `getAwId()`. Those say which side is which but not how the sides did.

I know of two adapters that use these values. They put the scores straight into text views via `String.valueOf(match.getScore1())`, and a fragment takes the event lists and the two team ids. For display the raw text is right, and I leave it alone. The gap shows once anything wants the result: highlighting a winner, colouring a row, totting up goals for a team. Each caller would have to choose its own parsing and its own answer to "what if the score is blank". The comment's own example shows how easy it is to get wrong.

The cause is that the model stores the wire format and offers nothing typed on top of it. The fix belongs in the model, because only the model knows that `score1` pairs with `hmId` and `score2` with `awId`. Any helper outside the class would have to re-learn that pairing.

The core is one private static `parseScore(String)` that returns an `Integer`. It returns null for a null string, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Returning null rather than a sentinel such as -1 or 0 is deliberate. A 0 is a real score, and a -1 would slip silently into sums and differences. With null, a caller that forgets to check gets an unboxing failure instead of a wrong table. Trimming covers stray whitespace from the server. `Integer.parseInt` also accepts a leading plus sign, which does no harm.

On top of that sit `getHomeGoals()` and `getAwayGoals()`, next to the string getters they mirror. `hasResult()` is true only when both sides parse. `getGoalDifference()` is home minus away, or null without a result. `isHomeWin()`, `isAwayWin()` and `isDraw()` all go through the difference. All three are false when there is no result, so an unplayed fixture never counts as a draw. `getWinnerId()` returns `hmId` or `awId` for a decided match and null for a draw or no result. `getGoalsFor(String)` and `getGoalsAgainst(String)` take a team id, match it against `hmId` or `awId`, and return the goals from that team's side. They return null when the id is null, is neither team, or the relevant score does not parse.

I considered returning primitive ints and an enum for the outcome. A primitive forces a made-up value for the blank case, which is the very trap the comment warns about. An enum would be a new public type for what three booleans and one id already express clearly. I also considered reading `mPlayed` to decide whether a result exists. The values that field takes are not defined anywhere in these lines; a caller only shows it being shown as text. Tying `hasResult()` to a guessed encoding would be fragile, so "has a result" means exactly "both scores are whole non-negative numbers". The javadoc says so. A caller that also cares about the played flag can combine the two itself.

`isExtra` is left out for the same reason. Its meaning and encoding are not shown, and whether extra time changes the winner is a rule I should not invent. Penalty shoot-outs likewise have no field here. A level score is therefore a draw as far as this class can tell.

Take the comment's own case, `score1` = "10" and `score2` = "9". Today a caller comparing the strings with `compareTo` gets a negative number, because '1' sorts before '9', and would conclude the away side won. With the new methods, `getHomeGoals()` is 10 and `getAwayGoals()` is 9. `getGoalDifference()` is 1, `isHomeWin()` is true, and `getWinnerId()` returns whatever `hmId` holds. `getGoalsFor(hmId)` is 10 and `getGoalsAgainst(hmId)` is 9.

Now a fixture not yet played, where both scores are "". Comparing the strings says they are equal, so a naive check reports a draw. Under the new code, `parseScore("")` returns null for both. `hasResult()` is false, `getGoalDifference()` is null, all three outcome checks are false, and `getWinnerId()` is null. A score like " 2 " parses to 2 after trimming. A value like "-" or "2a" counts as no score. A one-sided case such as "3" against "" also gives no result: the difference needs both numbers, and `getGoalsFor(awId)` is null while `getGoalsFor(hmId)` is 3.

The `score1` comment no longer fits once the class parses for its callers, so I rewrite it. It now says the text is kept as the server sends it, may be blank or non-numeric before a match is played, and that numeric work should go through `getHomeGoals()` and the result helpers. It keeps the "10" before "9" warning, since that still explains why the strings themselves should not be compared. `score2` had no comment, so it gets a short one pointing at its pairing with `score1` and at `getAwayGoals()`.

Nothing that exists today changes behaviour. All the string getters return what they returned. The event-list getters and the Parcel constructor are untouched. The serialized names stay as they are. So the Gson mapping and any saved or passed Serializable form are unaffected. The new helper is static and there are no new fields, so neither Gson nor Java serialization picks up anything extra. Every new method reads fields on each call, so objects built by the Parcel constructor behave exactly like ones from Gson. No import is needed, since `Integer` and `NumberFormatException` come from `java.lang`.

Tests should pin down several things. Parsing should cover "0", "10", " 2 ", "", null, "x" and "-1", expecting 0, 10, 2 and then null for the rest. The comment's own case should check that "10" against "9" is a home win with difference 1 and winner `hmId`. Equal numeric scores such as "1" and "1" should be a draw with a null winner and difference 0. Two blank scores should give no result, no draw and no winner. `getGoalsFor` and `getGoalsAgainst` should return the matching side for each team id, and null for an unrelated id and for a null id. A check on a Parcel-built instance would confirm that the helpers depend only on the two score strings and the two ids.

@@ -34,12 +34,17 @@
     private String t2Emblem;
 
     /**
-     * Scores stay as text, so parse them before comparing or adding; as Strings "10" sorts before
-     * "9".
+     * Scores stay as text exactly as the server sends them, so this may be blank or not a number
+     * before the match is played. Use {@link #getHomeGoals()} and the result helpers below to
+     * compare or add scores; as Strings "10" sorts before "9".
      */
     @SerializedName("score1")
     private String score1;
 
+    /**
+     * Away side's score, paired with score1 in the same text form; read it as a number through
+     * {@link #getAwayGoals()}.
+     */
     @SerializedName("score2")
     private String score2;
 
@@ -128,10 +133,46 @@
         return score1;
     }
 
+    /**
+     * Returns the home side's goals as a number, or null when score1 is missing, blank, negative
+     * or not a whole number.
+     */
+    public Integer getHomeGoals() {
+        return parseScore(score1);
+    }
+
     public String getScore2() {
         return score2;
     }
 
+    /**
+     * Returns the away side's goals as a number, or null when score2 is missing, blank, negative
+     * or not a whole number.
+     */
+    public Integer getAwayGoals() {
+        return parseScore(score2);
+    }
+
+    /**
+     * True only when both scores parse as whole non-negative numbers. The played flag is not
+     * consulted; combine the two if both matter.
+     */
+    public boolean hasResult() {
+        return getHomeGoals() != null && getAwayGoals() != null;
+    }
+
+    /**
+     * Home goals minus away goals, or null when the match has no result.
+     */
+    public Integer getGoalDifference() {
+        Integer homeGoals = getHomeGoals();
+        Integer awayGoals = getAwayGoals();
+        if (homeGoals == null || awayGoals == null) {
+            return null;
+        }
+        return homeGoals - awayGoals;
+    }
+
     public String getIsExtra() {
         return isExtra;
     }
@@ -140,10 +181,48 @@
         return hmId;
     }
 
+    /**
+     * True when the match has a result and the home side scored more.
+     */
+    public boolean isHomeWin() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference > 0;
+    }
+
     public String getAwId() {
         return awId;
     }
 
+    /**
+     * True when the match has a result and the away side scored more.
+     */
+    public boolean isAwayWin() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * True when the match has a result and both sides scored the same. A match without a result
+     * is never a draw.
+     */
+    public boolean isDraw() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference == 0;
+    }
+
+    /**
+     * Returns hmId or awId for the side that won, or null for a draw or a match without a result.
+     */
+    public String getWinnerId() {
+        if (isHomeWin()) {
+            return hmId;
+        }
+        if (isAwayWin()) {
+            return awId;
+        }
+        return null;
+    }
+
     public String getmPlayed() {
         return mPlayed;
     }
@@ -167,4 +246,54 @@
     public List<FixtureEvent> getM_events_away() {
         return m_events_away;
     }
+
+    /**
+     * Goals scored by the team with the given id, or null when the id is neither hmId nor awId or
+     * that side's score does not parse.
+     */
+    public Integer getGoalsFor(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(hmId)) {
+            return getHomeGoals();
+        }
+        if (teamId.equals(awId)) {
+            return getAwayGoals();
+        }
+        return null;
+    }
+
+    /**
+     * Goals conceded by the team with the given id, or null when the id is neither hmId nor awId
+     * or the opposing side's score does not parse.
+     */
+    public Integer getGoalsAgainst(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(hmId)) {
+            return getAwayGoals();
+        }
+        if (teamId.equals(awId)) {
+            return getHomeGoals();
+        }
+        return null;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
